The tests cover a trip feed only up to the point where the trip finishes. Nothing covers the background service being destroyed while a trip is still running. Please cover that: the feed closes, the trip stays stored, and the next service reopens the feed, because passengers depend on it mid-trip.

The class header describes a service that opens a trip's feed from the stored trip and closes it when the trip finishes, and that a job and the minute tick restart. Those statements meet in a case the header leaves out: the service goes away while the trip is still running. That is when a restart matters most, since a passenger whose feed does not come back misses the rest of the trip's events. The restart test starts with nobody signed in and is about whether a start happens at all, so the mid-trip case deserves its own test.

I store a running trip, create a service, wait for the feed, destroy the service, and then create a second one. Driving the job or the tick here would only repeat what the restart test is for, so I build the second service directly. Stretching the finishing scenario to include a restart would blur which step failed. The cost is a couple of repeated setup lines, which I accept rather than rework an existing test for a helper.

The order of the checks matters. If the second service were created straight after the destroy, the wait for an open feed could be satisfied by the first service's connection. I therefore wait for the close first. I also assert that the stored trip survives, so a service that wiped it on destroy fails at that line and not in a later timeout. I expect TripService to close the trip feed on destroy, as it probably does for the user's feed, but that still has to be checked by running the test.

Take trip id 812345 with status 4. At present a service that dropped the stored trip on destroy would contradict nothing the header says. With the new test, trip/812345 must go open, closed and open again, with the "trip" preference still present in between. The header gains a sentence saying so.

@@ -1,7 +1,8 @@
 /*
  * Checks the lifecycle of TripService. MainActivity starts it, it keeps the user's socket feed
  * open and it raises a notification for a pushed message. It opens a trip's feed from the stored
- * trip and closes that feed when the trip finishes. A JobScheduler job and the minute tick restart
+ * trip and closes that feed when the trip finishes. Destroyed mid-trip, it keeps the stored trip
+ * so that the next service can reopen the feed. A JobScheduler job and the minute tick restart
  * it, the tick only once a user is signed in. Robolectric records startService without running the
  * service, so startedService pops the recorded intent and each test builds the service from it.
  * alarmFor scans the shadow AlarmManager for an alarm whose PendingIntent targets a given
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void serviceDestroyedMidTripLeavesTheTripForTheNextServiceToReopen() throws Exception {
+        signIn();
+        long tripId = 800_000 + System.nanoTime() % 100_000;
+        String feed = "ws" + backend.url().substring(4) + "feeds/trip/" + tripId;
+        SharedData.getPrefsHelper().savePref("trip", "{\"id\":" + tripId + ",\"status\":4,\"messageFeed\":\"" + feed + "\"}");
+        ServiceController<TripService> first = Robolectric.buildService(TripService.class).create();
+        waitUntil(() -> backend.feedOpen("trip/" + tripId));
+        first.destroy();
+        // Once the first connection is gone, a feed seen open below belongs to the second service.
+        waitUntil(() -> !backend.feedOpen("trip/" + tripId));
+        assertTrue(SharedData.getPrefsHelper().isPrefExists("trip"));
+        ServiceController<TripService> second = Robolectric.buildService(TripService.class).create();
+        waitUntil(() -> backend.feedOpen("trip/" + tripId));
+        second.destroy();
+    }
+
+    @Test
     public void stoppedServiceIsRestartedByTheJobAndTheMinuteTickOnlyForAUser() throws Exception {
         // With nobody signed in, a minute tick must start nothing.
         app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
